The remote control screen keeps polling dynamic info and streaming joystick and speed commands every 150 ms even after the user leaves it with the home button or another app covers it. If the joystick was held at that moment, the device keeps getting the old direction. Streaming should pause while the screen is in the background, leave the device neutral, and resume on return.

Today `init()`, called once from `onCreate`, posts `startReadDynamicRunnable` straight away and `runnable` after 200 ms. Both reschedule themselves on the same `handler`. The only places that remove them are `back`, `onBackPressed` and `onDestroy`. When the activity is only paused or stopped, both loops keep running. `runnable` sends `(int) (top_progress * 100)`, `(int) (right_progress * 100)` and `(int) speed_load` on every tick. So a screen the user cannot see or touch keeps steering the device.

The stale direction is the worse half. The joystick's `onDragEnd` resets `top_progress` and `right_progress` to 0. If the window loses focus mid-drag, that callback probably never fires. Example: the joystick is held forward with topProgress 0.8, the slider is at 0.5 (so `speed_load` is 50), and the user presses home. Now the device keeps getting (80, 0, 50) every 150 ms until the activity is destroyed. With the new lines, pausing removes both callbacks. It zeroes the two joystick fields, recentres `dragview` and sends one (0, 0, 50). On return, the loop resumes from a neutral joystick.

I'll move the start of both loops out of `init()` into `onResume`, and stop them in a new `onPause`. A flag checked inside the runnables would also work, but the handler would keep waking every 150 and 700 ms for nothing. Pairing post and remove with the lifecycle keeps scheduling in one place. The first `onResume` comes right after `onCreate`, so a fresh launch behaves as today: polling starts at once and commands start 200 ms later. The Robolectric test builds the activity with `setup()`, which goes through resume, so it still gets running loops. `onResume` removes both callbacks before posting them, so an extra resume can never double the loops. I keep the speed slider value rather than zeroing it. `speed_load` mirrors what the slider and label still show, and the neutral command carries it unchanged.

Edge cases: `dragview` is assigned only inside `show2()`, which runs 100 ms after `init()`, so a very early pause needs the null check. The neutral command goes through `device.sendRemoteControlCMD` exactly as the loop does, with no connection check, so it behaves the same as a normal tick. Leaving through `back` or `onBackPressed` now also ends with one neutral command, because `finish()` passes through `onPause`. The existing removals there become redundant but harmless, so I leave them alone. The comment in `init()` that describes the loop start moves with the code.

A test should drive the activity to resumed and set the joystick fields to nonzero values. After pausing it should check that no further delayed tasks remain for `runnable` and that the last command sent had zero direction with the current `speed_load`. After resuming again it should check that the command loop runs once more from zero direction.

@@ -100,10 +100,7 @@
 		pwidth = getWindowManager().getDefaultDisplay().getWidth() - 40
 				* density;
 
-		handler.post(startReadDynamicRunnable);
-		// The command loop starts after 200 ms and sends every 150 ms. Until a drag happens it
-		// carries 0, 0, 0.
-		handler.postDelayed(runnable, 200);
+		// Polling and the command loop are started in onResume and stopped in onPause.
 			
 		handler.postDelayed(new Runnable() {
 			
@@ -237,6 +234,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling starts at once. The command loop starts after 200 ms and sends the current
+		// joystick and speed values every 150 ms; before any drag the joystick values are 0.
+		handler.removeCallbacks(startReadDynamicRunnable);
+		handler.removeCallbacks(runnable);
+		handler.post(startReadDynamicRunnable);
+		handler.postDelayed(runnable, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is polled or streamed while the screen is in the background. A joystick held at
+		// that moment never reports onDragEnd, so it is centred and one neutral command is sent.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(startReadDynamicRunnable);
+		top_progress = 0;
+		right_progress = 0;
+		if (dragview != null)
+			dragview.resetCenter();
+		device.sendRemoteControlCMD(0, 0, (int) speed_load);
+	}
+
+	@Override
 	public void onBackPressed() {
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(startReadDynamicRunnable);
